When a password reset succeeds without the force flag and the response carries an Email, the screen has to ask the user and then send the whole request again with the flag. The event carries only the Email and the channel, so birthdate and mobile must be collected a second time. If a field has changed meanwhile, the forced reset targets something the user never confirmed. The view model should keep that reset itself. Screens should be able to force exactly it with confirmReset(), which reports whether anything was waiting, and drop it with cancelReset(). Existing postFindResetPassword calls must keep working.

A password reset can take two rounds. The first call goes out with forceReset null. If the response holds an Email, onFindResetSns fires with that Email and the channel type. The second call is the same request with a force flag, and its success goes to onSuccessType whatever the body holds.

The gap lies between those two rounds. postFindResetPassword builds its map from its arguments, sends it and keeps nothing. The event hands back a Pair of Email and ChannelType, which says nothing about the birthdate or mobile that went out. Whoever observes it must find those values again, probably by reading the input fields once more.

Here is what that means with values. Suppose the channel is not EMAIL, birthdate is "19900101" and mobile is "111". The map holds birthdate, mobile and the lowercased channel name, and the response carries an Email, so the screen asks its question. If the mobile field reads "222" by the time the user agrees, a second call built from the fields sends mobile "222" with force_reset "1". The user has agreed to a reset for "111", but the forced one is for "222".

With the new code the same first call creates a ResetRequest with "19900101" and "111", and the success handler stores it in resetToConfirm just before it emits onFindResetSns. confirmReset() then sends birthdate "19900101", mobile "111", the same channel and force_reset "1". What the field says at that moment plays no part, because the held strings are the ones from the first call.

I considered widening the event so that it carries the request values as well. That would change the type of onFindResetSns, which existing observers rely on, and it would still leave each screen responsible for passing everything back correctly. Keeping the request in the view model leaves the event as it is and reduces the second round to one call without arguments.

The main design question is which reset is held when several are under way. I want one simple rule: the held reset is the one that the latest onFindResetSns asked about. That is why it is stored when the Email arrives and not when the request is sent. If two unforced requests overlap and the older one is answered last, its event is the last one the screen receives, and confirmReset() sends that older request, which matches the question in front of the user.

A fresh call to postFindResetPassword clears the held reset before it sends anything, since starting over makes the earlier question obsolete. This also covers a screen that keeps the present approach and makes the second call itself with forceReset set to 1. That call clears the held request, sends its own arguments and ends in onSuccessType, so both ways of finishing can exist side by side.

Failure needs some thought too. If I cleared the held reset as soon as confirmReset() is called, a network error would force the user back through the first round. So it stays in place while the forced request runs and is dropped only on success. After an error, confirmReset() can simply be called again with the same values. The price is that two quick calls to confirmReset() send two forced requests, just as two quick calls to postFindResetPassword do today.

The clearing on success compares by identity. A forced reset may succeed after a different unforced one has already put its own request into resetToConfirm, and wiping that would leave the screen with a question it could no longer confirm. Checking resetToConfirm === reset removes only the request that has actually been completed. A plain class is enough for this, so ResetRequest does not need value equality.

In both branches the held state changes before the event is emitted. An observer that reacts immediately, for example by calling confirmReset() from its onFindResetSns handler, therefore already finds the request there. An observer of onSuccessType likewise sees that the completed reset is no longer waiting.

The parameters sent to the server must not change. I move the map building into toParams and keep its rules: email only for the EMAIL channel, birthdate and mobile for the others, null values left out, channel always present and lowercased with Locale.ROOT, and the flag as decimal text. The channel line appears in both branches today with identical content, so it can stand once after them, and the keys are still added in the same order. The map also keeps the type MutableMap<String, String>, so the repository call accepts it as before.

For the forced value I use 1, which is the value the existing comments give for forceReset. It becomes a private constant, because confirmReset() now has to supply it itself. postFindResetPassword still accepts any Int, so a caller that passes the flag on its own is not restricted. confirmReset() returns false and sends nothing when no reset is waiting, so a screen can tell that case from a request that went out. cancelReset() lets a declined question release the birthdate and mobile at once instead of holding them until the next reset.

On the caller side, the find-password binding calls onClickHelp() on the view model, and a factory constructs it, so I leave that method and the constructor alone. The reset screen still has to adopt confirmReset() and cancelReset() to benefit, and that is separate work. Until then it gets the same events as now, with one extra private reference held between the two rounds.

Tests should use a fake repository that records the maps. One should answer an unforced reset with an Email, call confirmReset() and check that the second map equals the first plus force_reset "1", then that success emits onSuccessType and a further confirmReset() returns false. Others should check that an error leaves the reset confirmable, that cancelReset() and a new postFindResetPassword call both discard it, and that a late forced success does not remove a newer waiting reset. A last one should pin the maps for the EMAIL channel and another channel, with null fields left out.

@@ -2,8 +2,9 @@
  * Drives the account-recovery screens: it sends find-email and password-reset requests through
  * FindRepository and reports each result as a one-shot SingleLiveEvent the screen observes. Every
  * request is enqueued with a callback whose loading flag feeds the inherited onDataProgress and
- * whose errors go to onErrorResource. The three button-enabled events start false and change only
- * through their setters.
+ * whose errors go to onErrorResource. A password reset that the user still has to confirm is held
+ * here until it is confirmed, cancelled or replaced. The three button-enabled events start false
+ * and change only through their setters.
  */
 package app.account
 
@@ -35,13 +36,14 @@
     val onEmail = SingleLiveEvent<Email>()
     /**
      * Emitted on a reset success without a force flag whose response carries an Email, paired with
-     * the channel the request used.
+     * the channel the request used. The request itself is held until the screen answers with
+     * confirmReset or cancelReset.
      */
     val onFindResetSns = SingleLiveEvent<Pair<Email, EnumApp.ChannelType>>()
 
     /**
-     * Emitted for the other reset successes: any call with a force flag, or one without it whose
-     * response has no data.
+     * Emitted for the other reset successes: any call with a force flag, a confirmed reset
+     * included, or one without it whose response has no data.
      */
     val onSuccessType = SingleLiveEvent<EnumApp.ChannelType>()
 
@@ -50,6 +52,11 @@
     val onSendSMSBtnEnabled = SingleLiveEvent<Boolean>()
 
     val onSendHelp = SingleLiveEvent<Boolean>()
+
+    /**
+     * The reset that the latest onFindResetSns asked about, or null when none waits for an answer.
+     */
+    private var resetToConfirm: ResetRequest? = null
 
     /**
      * All three buttons start disabled until the matching setter is called.
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Starts a new reset and drops any earlier one that still waits for confirmation. A caller may
+     * pass forceReset itself, or leave it out and call confirmReset after onFindResetSns.
+     */
     fun postFindResetPassword(
         type: EnumApp.ChannelType,
         email: String? = null,
@@ -99,25 +110,32 @@
         mobile: String? = null,
         forceReset: Int? = null
     ) {
-        // Only non-null fields are put in the map, so a missing value is left out rather than sent
-        // empty, while channel is always present.
-        val map = mutableMapOf<String, String>()
-        if (type == EnumApp.ChannelType.EMAIL) {
-            email?.let { map["email"] = it }
-            // Locale.ROOT keeps the lowercased name the same on every device language, e.g. EMAIL
-            // becomes "email".
-            map["channel"] = type.name.lowercase(Locale.ROOT)
-        } else {
-            birthdate?.let { map["birthdate"] = it }
-            mobile?.let { map["mobile"] = it }
-            map["channel"] = type.name.lowercase(Locale.ROOT)
-        }
-        // The flag is sent as decimal text, e.g. 1 becomes "1".
-        forceReset?.let {
-            map["force_reset"] = forceReset.toString()
-        }
-
-        with(findRepo.postFindResetPassword(map)) {
+        resetToConfirm = null
+        sendReset(ResetRequest(type, email, birthdate, mobile), forceReset)
+    }
+
+    /**
+     * Sends the reset that the latest onFindResetSns asked about once more, with the same values
+     * and the force flag. Success arrives through onSuccessType. After an error the reset is still
+     * held, so this can be called again.
+     *
+     * @return false if no reset waits for confirmation, in which case nothing is sent.
+     */
+    fun confirmReset(): Boolean {
+        val reset = resetToConfirm ?: return false
+        sendReset(reset, FORCE_RESET)
+        return true
+    }
+
+    /**
+     * Drops the reset that waits for confirmation, for when the user declines it.
+     */
+    fun cancelReset() {
+        resetToConfirm = null
+    }
+
+    private fun sendReset(reset: ResetRequest, forceReset: Int?) {
+        with(findRepo.postFindResetPassword(reset.toParams(forceReset))) {
             enqueue(Response.create(this, object : APIResult<Email?> {
                 override fun onLoading(isProgressing: Boolean) {
                     onDataProgress.value = isProgressing
@@ -131,13 +149,19 @@
                     // holds; forceReset null with an Email goes to onFindResetSns; forceReset null
                     // with no data falls back to onSuccessType.
                     forceReset?.let {
-                        onSuccessType.value = type
+                        // A newer reset may be waiting by now, so only this one is dropped.
+                        if (resetToConfirm === reset) {
+                            resetToConfirm = null
+                        }
+                        onSuccessType.value = reset.type
                     } ?: kotlin.run {
                         res.data?.let { email ->
-                            onFindResetSns.value = Pair(email, type)
+                            // Held before the event, so an observer can confirm right away.
+                            resetToConfirm = reset
+                            onFindResetSns.value = Pair(email, reset.type)
                         } ?: kotlin.run {
 
-                            onSuccessType.value = type
+                            onSuccessType.value = reset.type
                         }
                     }
 
@@ -164,4 +188,37 @@
         onSendSMSBtnEnabled.value = enable
     }
 
+    /**
+     * The values of one password reset, kept together so that it can be sent again unchanged.
+     */
+    private class ResetRequest(
+        val type: EnumApp.ChannelType,
+        private val email: String?,
+        private val birthdate: String?,
+        private val mobile: String?
+    ) {
+
+        fun toParams(forceReset: Int?): MutableMap<String, String> {
+            // Only non-null fields are put in the map, so a missing value is left out rather than
+            // sent empty, while channel is always present.
+            val map = mutableMapOf<String, String>()
+            if (type == EnumApp.ChannelType.EMAIL) {
+                email?.let { map["email"] = it }
+            } else {
+                birthdate?.let { map["birthdate"] = it }
+                mobile?.let { map["mobile"] = it }
+            }
+            // Locale.ROOT keeps the lowercased name the same on every device language, e.g. EMAIL
+            // becomes "email".
+            map["channel"] = type.name.lowercase(Locale.ROOT)
+            // The flag is sent as decimal text, e.g. 1 becomes "1".
+            forceReset?.let { map["force_reset"] = it.toString() }
+            return map
+        }
+    }
+
+    private companion object {
+        const val FORCE_RESET = 1
+    }
+
 }
